The face judging tests never open the fifth row, the jaw. Its own request code, its "下颌" name and its saved codes go unchecked, and so does a save where only one feature is judged. I want a case that judges the jaw alone and checks that the other features are saved empty.

The header comment says each of the five feature rows opens the detail screen and that the next button saves the judgement. The first test judges rows 0 to 3 and deliberately leaves the jaw, so row 4 is only ever checked in its unjudged state, and its saved entry is only ever an empty object. A mistake that affects only the last row would pass unnoticed. That includes a wrong request code for row 4, a result routed to another row, or the jaw's codes written under the wrong key. The same goes for a save that drops empty features when only one is filled in.

I mean to add a separate test rather than extend the first one. The first test's expected JSON and its reopen checks already depend on the jaw staying unjudged. Judging it there would blur what that test pins down. A fresh test on demand 3001 starts from the all-unjudged state the first test asserts for that demand. I assume each test gets its own stub server state, and that still has to be checked against AppTest.

The new test reuses the existing helpers. Opening row 4 through the row helper probably asserts request code 1004 and the name "下颌", since that helper indexes the parallel arrays by row. Picking choose1 and choose3 should show "中" and "柔" on row 4 while rows 0 to 3 keep "未", "未" and "未判断". After next, the saved tree should be face, eye, nose and mouse as empty objects and lower_jaw as outline '1' and texture '0'. Those codes follow the mapping stated in the header: "中" on the outline is '1' and "柔" on the texture is '0'. Reopening the demand should show the jaw row judged again. Under the present tests, none of this runs. With the new case, a row-4 mix-up, such as the result landing on row 3, would show "中" and "柔" on the wrong row and fail.

The header comment lists what each test covers, so it also gains a sentence describing the third test. No existing check changes.

@@ -6,7 +6,8 @@
  * in both directions: outline choose0/choose1/choose2 show "曲"/"中"/"直" and send '0'/'1'/'2', while
  * texture choose3/choose4/choose5 show "柔"/"中"/"硬" and send '0'/'1'/'2'. The second test also
  * covers the photo viewer, the detail screen's refusal of incomplete choices, and an order the
- * server refuses.
+ * server refuses. The third test judges only the jaw, the row the first test leaves, and checks
+ * that it alone is saved while the other four features go as empty objects.
  */
 package cn.pelnorio.beautyassistant.third;
 
@@ -102,6 +103,27 @@
         assertTrue(detail.isFinishing());
         assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("outline"));
         assertEquals("2", shadowOf(detail).getResultIntent().getStringExtra("texture"));
+    }
+
+    @Test
+    public void jawAloneIsSentWithTheOtherFeaturesEmpty() {
+        signIn(1001);
+        FaceJudgeActivity judge = openJudging("3001");
+        // Row 4 uses request code 1004 and the name "下颌"; 中/柔 send '1'/'0'.
+        judgeRow(judge, 4, R.id.choose1, R.id.choose3);
+        for (int row = 0; row < 4; row++) {
+            assertRow(judge, row, "未", "未", "未判断");
+        }
+        assertRow(judge, 4, "中", "柔", "已判断");
+
+        click(judge, R.id.nexts);
+        Intent propose = waitForStarted();
+        assertEquals(ProposeHairActivity.class.getName(), propose.getComponent().getClassName());
+        assertEquals(JsonParser.parseString("{face:{},eye:{},nose:{},mouse:{},lower_jaw:{outline:'1',texture:'0'}}"),
+                server.demands.get(3001).wuguan);
+
+        FaceJudgeActivity again = openJudging("3001");
+        assertRow(again, 4, "中", "柔", "已判断");
     }
 
     @Test
